Crash reports can end up with no usable user ID. Startup falls back to the device ID when the current ID is empty, but `setUserId` passes on whatever it gets, so an empty ID replaces a good one, and a null from Java throws. Whitespace-only IDs get through everywhere.

A null or blank ID should always be reported as the device ID, or as "unknown" if the device ID is blank too. Null or blank user data should be left out, and `setPsVersionCode` should ignore such a value and keep the earlier one. Usable values must be sent unchanged.

The rule for choosing a user ID exists today, but only inside `init`. There the code reads `UserManager.getCurrentUserId()`, tests it with `TextUtils.isEmpty`, and sends `DeviceInfo.getDeviceId()` when the test is true. The public `setUserId` has no such rule and hands its argument straight to `CrashReport.setUserId`. The fallback therefore holds at startup and can be undone by the first later call.

Later calls are normal. The comment on `setUserId` says that `LoginEventHandler` calls it for each login event, and `MultiVoiceFragment` also calls it with `UserPreferences.INSTANCE.getCurrentUserId()`. That second value is read from the stored preferences, so it is probably empty when nobody is logged in. In that case a reporter that correctly held the device ID is given an empty string instead.

Suppose the device ID is "d-41" and nobody is logged in. `init` sends "d-41" today, which is right. If `setUserId("")` follows, the present code sends "", and the device can no longer be told apart by its ID. With the new code the same call resolves to "d-41" again, so the second call does no harm. A call such as `setUserId("1024")` sends "1024" under both versions.

Null is a separate case. The parameter is declared as `String`, so Kotlin checks it on entry, and a Java caller that passes null gets an exception from the crash reporting helper itself. That is a poor outcome for code that exists only to describe failures. I widen the parameter to `String?`, which every existing caller can still use, because a non-null string is accepted as before and the JVM signature does not change.

Whitespace is the case that even `init` misses. `TextUtils.isEmpty` is true only for null and for a string of length zero, so an ID of three spaces counts as a real ID and is sent. It is as useless in a report as an empty one. I therefore test with `isNotBlank`, which covers both. After that nothing in `init` needs `TextUtils`, so its import goes as well.

I could copy the `if` and `else` from `init` into `setUserId`, but then two copies of one rule could drift apart again, and that is the present problem. Instead `setUserId` becomes the single way to set the ID, and `init` simply calls it with the current ID. The choice itself sits in a small private function, `usableUserId`. Guarding each caller is worse still, since every new caller would have to remember the rule.

Simply ignoring a blank ID would be simpler, but it is wrong here. If the account "1024" was reported earlier and a blank ID arrives afterwards, ignoring it leaves later crashes attributed to "1024". Falling back to the device ID matches what `init` already does for a user without an ID. I also do not trim usable IDs: an ID with a stray space at the end is still sent exactly as given, because changing it could split one user's reports into two.

The device ID may itself be null or blank, and the present `else` branch sends it without looking. In that situation I report the fixed text "unknown". It cannot identify a device, but it states plainly that no ID was available, and it also replaces any earlier account ID. The device ID is read only after the given ID has been rejected, so a logged-in user does not cause that read, just as in the present `init`.

User data has the same gap with a different remedy. The `language`, `country` and `packageCodePath` values go to `CrashReport.putUserData` without a check, and so does the argument of `setPsVersionCode`. There is no sensible substitute for these, so a private `putUserData` leaves out a null or blank value. If `setPsVersionCode("305")` is followed by `setPsVersionCode("")`, the present code passes "" on for the same key, while the new code makes no second call and "305" stays. Keeping the old value is safe here, because a version code describes the installation and not the person.

The `debug` and `commitId` values can never be blank, so routing them through the same function changes nothing for them; I do it so that all user data in `init` follows one path. The `try` around `packageCodePath` stays, since it deals with an exception while the path is read, which is a different failure from a blank path. It still has to be checked that nobody calls `setPsVersionCode` with an empty string on purpose to clear the entry, although that seems unlikely.

A test should pin down the values that reach `CrashReport`. For the ID, null, "" and "   " should each give the device ID, both through `init` and through a direct `setUserId` call, and a blank device ID should give "unknown". A blank ID after "1024" must not leave "1024" in place, and "1024" itself must arrive unchanged. For user data, a blank `psVersionCode` after "305" should cause no further `putUserData` call, and a blank `language` should not stop `country` from being recorded.

@@ -1,13 +1,13 @@
 /*
  * Sets up Bugly crash reporting and keeps its user ID and extra data current. init must run first:
  * it sets the upload process, version and crash callback, starts the reporter, picks a user ID,
- * adds user data and subscribes to login events so later logins update the ID. When Bugly handles
+ * adds user data and subscribes to login events so later logins update the ID. A blank user ID is
+ * replaced by the device ID, and blank user data is left out. When Bugly handles
  * a crash, CrashCallback reads the current page and source from StateManager, logs them through
  * trackPage and returns them as a map.
  */
 package com.lorrenia.quasato.common.crashreport
 
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
@@ -27,6 +27,11 @@
  * Helper for sending crash reports.
  */
 object CrashReporter {
+    /**
+     * Reported as the user ID when neither the user nor the device has a usable one.
+     */
+    private const val UNKNOWN_USER_ID = "unknown"
+
     fun init() {
         val userStrategy = CrashReport.UserStrategy(App.INSTANCE)
         val isCurrentProcess = ProcessUtils.isCurrentProcess(App.INSTANCE)
@@ -39,23 +44,17 @@
         // Debug output is on in debug builds or when the buglyDebug preference is set; the same
         // condition marks the device as a development device below.
         CrashReport.initCrashReport(App.INSTANCE, "YOUR_BUGLY_APP_ID", AppConfig.isDebugMode() || AppPreferences.buglyDebug, userStrategy)
-        val userId = UserManager.getCurrentUserId()
-        // TextUtils.isEmpty is true for both null and empty IDs, so a logged-out user is reported
-        // by device ID instead.
-        if (!TextUtils.isEmpty(userId)) {
-            CrashReport.setUserId(userId)
-        } else {
-            CrashReport.setUserId(DeviceInfo.getDeviceId())
-        }
+        // A logged-out user has no usable ID, so setUserId reports the device ID instead.
+        setUserId(UserManager.getCurrentUserId())
         CrashReport.setIsDevelopmentDevice(App.INSTANCE, AppConfig.isDebugMode() || AppPreferences.buglyDebug)
-        CrashReport.putUserData(App.INSTANCE, "language", CommonUtils.getAppVersion())
-        CrashReport.putUserData(App.INSTANCE, "country", CommonUtils.getDeviceInfo())
-        CrashReport.putUserData(App.INSTANCE, "debug", AppConfig.isDebugMode().toString())
-        CrashReport.putUserData(App.INSTANCE, "commitId", "2c6d0d4")
+        putUserData("language", CommonUtils.getAppVersion())
+        putUserData("country", CommonUtils.getDeviceInfo())
+        putUserData("debug", AppConfig.isDebugMode().toString())
+        putUserData("commitId", "2c6d0d4")
         // Any exception while reading packageCodePath is swallowed, so init still reaches the
         // login subscription.
         try {
-            CrashReport.putUserData(App.INSTANCE, "packageCodePath", App.INSTANCE.packageCodePath)
+            putUserData("packageCodePath", App.INSTANCE.packageCodePath)
         } catch (e: Exception) {
         }
 
@@ -69,14 +68,18 @@
     }
 
     /**
-     * After init, LoginEventHandler also calls this for each login event.
+     * After init, LoginEventHandler also calls this for each login event. A null or blank ID is
+     * replaced by the device ID, so that reports do not keep the ID of an earlier user.
      */
-    fun setUserId(userID: String) {
-        CrashReport.setUserId(userID)
+    fun setUserId(userID: String?) {
+        CrashReport.setUserId(usableUserId(userID))
     }
 
-    fun setPsVersionCode(psVersionCode: String) {
-        CrashReport.putUserData(App.INSTANCE, "psVersionCode", psVersionCode)
+    /**
+     * A null or blank version code is ignored, so a code set earlier stays in place.
+     */
+    fun setPsVersionCode(psVersionCode: String?) {
+        putUserData("psVersionCode", psVersionCode)
     }
 
     /**
@@ -85,6 +88,31 @@
     fun trackPage(page: String, source: String) {
         val key = "CrashReporter"
         BuglyLog.d(key, "trackPage(page=$page source=$source)")
+    }
+
+    /**
+     * Returns userID unchanged unless it is null or blank. Otherwise returns the device ID, or
+     * UNKNOWN_USER_ID if the device ID is null or blank too.
+     */
+    private fun usableUserId(userID: String?): String {
+        if (userID != null && userID.isNotBlank()) {
+            return userID
+        }
+        val deviceId: String? = DeviceInfo.getDeviceId()
+        if (deviceId != null && deviceId.isNotBlank()) {
+            return deviceId
+        }
+        return UNKNOWN_USER_ID
+    }
+
+    /**
+     * Leaves the entry for key as it is when value is null or blank.
+     */
+    private fun putUserData(key: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        CrashReport.putUserData(App.INSTANCE, key, value)
     }
 
     private class CrashCallback : CrashReport.CrashHandleCallback() {
